When the operation detail layout lacks more than one required view, binding reports only the first one it meets. If both the header divider and the list are missing, the error names the divider alone. Whoever fixes the layout then hits a second failure for the list. Binding should name every missing required view in a single error. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A correctly built layout must bind as it does now.

Today `bind` walks the required views inside a labelled block called `missingId`. It sets `id` to `ViewIds.headerDivider`, looks the view up, and breaks out as soon as that lookup returns null. Only after that does it cast the root to `ConstraintLayout`, set `id` to `ViewIds.recyclerView` and look that one up. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The single `id` variable holds only the last id tried, and the break skips every later lookup. So the exception can never describe more than one missing view.

That is the root of the gap. The layout has only two required children. Still, a layout that has dropped or renamed both fails twice in a row: first for `headerDivider`, then, after that is fixed, for `recyclerView`. The error carries only the first name even though nothing stops the method from checking every required id before it throws.

The fix I want looks up all required views first, without breaking out, and then reports whatever turned up null. I build the names into a `StringBuilder` in layout order, `headerDivider` before `recyclerView`, and keep a count of how many are missing. If none are missing, the method goes on to the cast and the constructor as before. If exactly one is missing, it throws with the same "Missing required view with ID: " prefix and that one resource name, so the single-miss message stays exactly as today. If more than one is missing, it throws with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

A small private helper appends one name. It puts a separator in front when the builder already holds text and then appends `rootView.getResources().getResourceName(id)`. This is the same call the present code makes, so names are resolved the same way. Adding a third required view later then means one more lookup and one more `if`, with no new bookkeeping. I keep the two message prefixes as private constants so the singular text sits in one place and can be checked against the old wording at a glance.

I considered keeping the labelled block and `id`, and only widening the error after the break. That does not work. The break is what skips the later lookups, and a single `int` cannot describe several ids. The labelled block also tied the cast into the middle of the lookup sequence. With the lookups done up front, the block adds nothing, so it goes away along with the comment about `id` keeping the last looked-up view. I also considered returning a list of missing ids to callers. That changes the contract of `bind`, though, and the task only asks for a fuller error.

The exception type stays `NullPointerException`, and the `getRoot`, `contentLayout` and constructor arguments stay exactly as they are. `rootLayout` and `contentLayout` still receive the same root view, and `contentLayout` is still cast from the root rather than looked up, so it can never show up among the missing names. The `inflate` overloads are untouched and still hand their root to `bind`.

One order of failures does change, and I want to be honest about it. Today, if `headerDivider` is found but the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before `recyclerView` is ever looked up. In the new code the cast comes after the missing-view check. So a root of the wrong type that also lacks `recyclerView` now gets the `NullPointerException` naming `recyclerView` instead. A root of the wrong type with both views present still throws `ClassCastException`, as now. If `headerDivider` is missing, the new code reports it before any cast, which is the same precedence as today. I consider the one changed case a reasonable consequence of reporting every missing view. I will state it in the header comment so nobody relies on the old precedence by accident.

Take a layout with both views present. Today and afterwards, `bind` returns a holder whose `headerDivider` and `recyclerView` are the found views and whose root and `contentLayout` are the same `ConstraintLayout`. Now take a layout missing both. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.headerDivider`, and `recyclerView` is never looked up. Afterwards it reads "Missing required views with IDs: " plus the resource name of `ViewIds.headerDivider`, then ", ", then the resource name of `ViewIds.recyclerView`. With only `recyclerView` missing, both versions give "Missing required view with ID: " plus its resource name.

The class header comment also has to change. It currently says bind throws with the resource name of whichever required id returned null first, which will no longer be true. I will reword it to say that every missing required id is named, that a single miss keeps the singular message, and that the missing-view check now comes before the root cast.

The resource name lookup can itself throw when an id is not in the resources. That behaviour is the same in both versions, since the same call is made for the same ids, so I leave it alone.

A test should pin down four cases. The first is a complete layout, which binds with `getRoot()` and `contentLayout` identical. The second is each single missing view, with the message text matched exactly against the old singular wording. The third is both missing, where the plural message lists both names in order with the ", " separator. The fourth is a non-`ConstraintLayout` root with both children present, which still throws `ClassCastException`. A fifth case can cover a wrong-type root missing `recyclerView`, to fix the new precedence in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the operation detail fragment layout: a header divider and a RecyclerView found by id
  * under a ConstraintLayout root, which is also exposed as contentLayout. inflate builds the tree
- * from LayoutIds.fragmentOperationDetail and hands the root to bind. bind returns the holder, or
- * throws with the resource name of whichever required id returned null first.
+ * from LayoutIds.fragmentOperationDetail and hands the root to bind. bind looks up every required
+ * id before reporting anything, then returns the holder, or throws with the resource names of all
+ * required ids that returned null, in layout order. A single missing id keeps the singular
+ * message. The missing-view check comes before the root is cast to ConstraintLayout.
  */
 package hr.vellenex.wallet.databinding;
 
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentOperationDetailBinding implements ViewBinding {
+  // Message prefix when exactly one required view is missing.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  // Message prefix when more than one required view is missing; names are joined with ", ".
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -70,32 +78,44 @@
 
   @NonNull
   public static FragmentOperationDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.headerDivider;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    View headerDivider = ViewBindings.findChildViewById(rootView, ViewIds.headerDivider);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
 
-      // Cast rather than looked up, so it can never trigger the missing-view error; a root of
-      // another type throws ClassCastException instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Resource names of the required ids whose lookup returned null, in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (headerDivider == null) {
+      appendMissingName(missingNames, rootView, ViewIds.headerDivider);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingName(missingNames, rootView, ViewIds.recyclerView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_PREFIX.concat(missingNames.toString()));
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, so it can never appear among the missing views; a root of
+    // another type throws ClassCastException instead, once every required view was found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // rootLayout and contentLayout are given the same root view.
-      return new FragmentOperationDetailBinding((ConstraintLayout) rootView, headerDivider,
-          contentLayout, recyclerView);
+    // rootLayout and contentLayout are given the same root view.
+    return new FragmentOperationDetailBinding((ConstraintLayout) rootView, headerDivider,
+        contentLayout, recyclerView);
+  }
+
+  // Appends the resource name of id to names, separated from earlier names by ", ".
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Reached only by a break, with id set to the headerDivider or recyclerView lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
